Fix restarts that act on an outdated connection state. A network change or a reestablish requested just before a logout takes effect can bring the link-local account back online after the user logged out. Two quick reestablish requests log in twice, and a suspend that overlaps a network restart can leave the connection reported as logged in with its service closed. The latest accepted logout or suspend should win.

All three methods, `suspend`, `reestablishSessionAsync` and `networkTypeChanged`, look at `getState()` on the caller's thread and then hand a task to `mExecutor`. The answer holds at the moment of the call, but the task runs later, after whatever was queued ahead of it. The network task calls `closeService` and then `do_login`, and the reestablish task calls `do_login`. As far as I know neither looks at the state again, which is still worth confirming, so a restart goes ahead even when the reason for it is gone.

Take a connection in `LOGGED_IN` with a logout waiting on the worker. `networkTypeChanged` still reads `LOGGED_IN` and queues its task. The logout then runs and probably leaves `DISCONNECTED`, and the restart behind it logs the account in again. With a second check on the worker, the restart finds `DISCONNECTED` and does nothing. Likewise, two `reestablishSessionAsync` calls made in `SUSPENDED` both pass the check and log in twice, with nothing closing the first service in between. With the check repeated, the second finds `LOGGED_IN`, or whatever state the first attempt ended in, and is skipped.

Suspend needs slightly more. It sets `SUSPENDED` at once, so a network restart that has not begun now sees that and steps aside. A restart that has passed its check but not yet announced its login can still overwrite `SUSPENDED`, probably ending in `LOGGED_IN`, before the suspend task closes the service. The connection then claims to be logged in with nothing running, and `reestablishSessionAsync` refuses it because the state is not `SUSPENDED`. So the queued suspend puts `SUSPENDED` back when it finds `LOGGED_IN`, then closes. I limit this to `LOGGED_IN` on purpose: if a logout queued earlier has already finished, writing `SUSPENDED` again would make a logged-out account eligible for reestablishing.

I considered moving the state change in `suspend` onto the worker, but then a second suspend before the task runs would no longer be ignored, which the present comment relies on. Putting the check into `do_login` does not work either, since a plain login uses it too and starts from other states. Repeating each method's own condition around its task keeps the entry checks and the task classes as they are. One consequence is that a restart is also skipped when the service drops to `DISCONNECTED` for another reason while it waits. That matches how a network change is treated when it arrives after such a drop. A suspend requested while a reestablish is still waiting remains ignored, as the state is already `SUSPENDED`; I leave that alone.

Tests should hold the worker, queue calls in a chosen order, release it and look at the final state. Logout followed by a network change must end in `DISCONNECTED`, as must logout followed by reestablish from `SUSPENDED`. Two reestablish calls must produce a single login. A network change followed by suspend must end in `SUSPENDED`, and a reestablish after that must still log in. An ordinary network change with nothing else queued must still restart the service.

@@ -174,7 +174,15 @@
         // runs does nothing.
         if (getState() == LOGGED_IN) {
             setState(SUSPENDED, null);
-            mExecutor.execute(new LLXmppConnectionSuspendTask(this));
+            mExecutor.execute(() -> {
+                // A restart already under way may have logged in over the state set above; put it
+                // back, or a later reestablish would be refused. Any other state, such as the one a
+                // logout leaves, is kept.
+                if (getState() == LOGGED_IN) {
+                    setState(SUSPENDED, null);
+                }
+                new LLXmppConnectionSuspendTask(this).run();
+            });
         }
     }
 
@@ -182,7 +190,13 @@
     public void reestablishSessionAsync() {
         // Only a suspended connection is restarted.
         if (getState() == SUSPENDED) {
-            mExecutor.execute(new LLXmppConnectionReestablishTask(this));
+            mExecutor.execute(() -> {
+                // Checked again on the worker: a logout or another reestablish queued earlier may
+                // have run since, and then there is nothing left to restart.
+                if (getState() == SUSPENDED) {
+                    new LLXmppConnectionReestablishTask(this).run();
+                }
+            });
         }
     }
 
@@ -192,7 +206,13 @@
         // Only a logged-in connection restarts; suspended or disconnected ones ignore network
         // changes.
         if (getState() == LOGGED_IN) {
-            mExecutor.execute(new LLXmppConnectionNetworkChangedTask(this));
+            mExecutor.execute(() -> {
+                // Checked again on the worker: a logout or suspend may have come in between, and
+                // the restart must not bring the account back online after it.
+                if (getState() == LOGGED_IN) {
+                    new LLXmppConnectionNetworkChangedTask(this).run();
+                }
+            });
         }
     }
 
